The total-balance presenter can only be created with an accounts source that never emits, so whoever builds the screen has no way to give it a real balance. Please let callers pass their own accounts sources, in order of preference, when they ask for the presenter. The balance should come from the first source that actually emits something, and later ones should be asked only if the earlier ones finish with nothing. A failing source should surface its error and not be skipped. Callers that pass only the company manager, including Java ones, must keep today's empty stream.

Today createTotalBalancePresenter takes only the company manager and always hands TotalBalancePresenter a new EmptyAccountsSource. That source returns Observable.empty() from getAccountBalance, so the presenter's balance stream completes without a single item. The header comment says the same thing outright. The cause is simply that the source is hard-coded inside the factory: TotalBalanceSource is already an interface, but nothing lets a caller supply another implementation of it.

The smallest remedy would be one optional TotalBalanceSource parameter. It would work, but a caller with two candidates, for instance a stored balance and a freshly loaded one, would then have to write the fallback between them by hand. The file already treats a source that finishes without emitting as a normal case, so moving on to the next source when one comes up empty follows from the contract that is there. I therefore accept a list, with the order of the list as the order of preference.

The existing one-argument call has to survive. A Java factory in the program calls module.createTotalBalancePresenter(dependency), and Java does not see Kotlin default arguments. I give the new parameter emptyList() as its default and mark the function with @JvmOverloads, so a one-argument method still exists for Java. With no sources the factory still creates a new EmptyAccountsSource for each presenter, so that caller gets the same empty stream as before.

The number of sources decides what the presenter receives. None gives EmptyAccountsSource, exactly one is passed straight through without a wrapper, and two or more go into a new FirstNonEmptyAccountsSource. That class folds the list into a chain of switchIfEmpty calls, starting from an empty observable. Each source is wrapped in Observable.defer, because otherwise getAccountBalance would be called on every source while the chain is being built, even if the first one has a balance. With defer, a later source is asked only once the ones before it have completed empty.

Take a list of two sources, A and B, where A completes empty and B emits one pair p. Under the present code there is nowhere to pass them, and the stream completes with zero items. Under the new code A is subscribed to first and completes, then B is asked, and the presenter's source emits p and completes. If A emits p1 and p2, both pass through and getAccountBalance is never called on B. If the list is empty, the result is zero items, just as it is now.

Two edge cases deserve a sentence in the class comment. switchIfEmpty reacts only to completion, so an error from A reaches the subscriber and B is not tried. I want that, because silently replacing a failed balance with one from another source could hide a real problem. Equally, a source that neither emits nor completes keeps the following ones waiting, so long-lived streams belong at the end of the list. I also copy the list when building the combined source, so that a caller who changes its list afterwards does not alter a presenter that already exists.

One assumption still has to be checked: the second constructor parameter of TotalBalancePresenter is probably declared as TotalBalanceSource and not as the concrete EmptyAccountsSource. The existence of the interface suggests so, and the compiler will settle it immediately. The header comment also has to change, since it claims that the presenter is always paired with the empty source, and the comment on EmptyAccountsSource should now say when that class is used.

Tests should pin down the combined source directly: an empty source followed by an emitting one yields the second one's pair, an emitting first source leaves the second without any call to getAccountBalance, and an error from the first source is passed on with the second left unasked. One more test should create the presenter with only a company manager, to hold on to the one-argument form. If the presenter exposes its stream in some way, that test can also assert that nothing is emitted.

@@ -2,8 +2,9 @@
  * Factory functions that each build one total-balance collaborator from the dependencies handed
  * in, keeping no state between calls. The interactor factory takes the services its views need,
  * the presenters take the company manager, and the view factory takes the context plus two
- * repositories. The presenter is always paired with EmptyAccountsSource, so its balance stream
- * completes without emitting anything.
+ * repositories. The total-balance presenter reads from the accounts sources handed in, in order of
+ * preference. Without any it is paired with EmptyAccountsSource, so its balance stream completes
+ * without emitting anything.
  */
 package welrera.ru.commonapp.ui.main.page.account.totalbalanceview
 
@@ -50,10 +51,21 @@
                 companyDebtsService)
     }
 
-    fun createTotalBalancePresenter(changeCompanyService: CompanyManager): TotalBalancePresenter {
+    /**
+     * The balance comes from the first of accountsSources that emits anything. When the list is
+     * empty, the balance stream completes without emitting.
+     */
+    @JvmOverloads
+    fun createTotalBalancePresenter(changeCompanyService: CompanyManager,
+                                    accountsSources: List<TotalBalanceSource> = emptyList()): TotalBalancePresenter {
         // A fresh EmptyAccountsSource is created per presenter; this class is allowed to call its
         // internal constructor because both are in the same module.
-        return TotalBalancePresenter(changeCompanyService, EmptyAccountsSource())
+        val accountsSource: TotalBalanceSource = when (accountsSources.size) {
+            0 -> EmptyAccountsSource()
+            1 -> accountsSources.first()
+            else -> FirstNonEmptyAccountsSource(accountsSources.toList())
+        }
+        return TotalBalancePresenter(changeCompanyService, accountsSource)
     }
 
     fun createBankAccountsSource(context: Context, bankAccountsService: CardsRepository, mutlibankService: ObbenoState): TotalBalanceViewFactory {
@@ -61,6 +73,8 @@
     }
 
     /**
+     * Stands in when the presenter is created without any accounts source.
+     *
      * The internal constructor keeps instances inside this module; getAccountBalance returns
      * Observable.empty() on every call.
      */
@@ -69,4 +83,20 @@
             return Observable.empty()
         }
     }
+
+    /**
+     * Asks the sources in order and emits everything from the first one that is not empty. A later
+     * source is asked only after all earlier ones have completed without emitting, so a source that
+     * never completes holds back those after it. An error is passed on and ends the search.
+     */
+    class FirstNonEmptyAccountsSource internal constructor(
+            private val sources: List<TotalBalanceSource>) : TotalBalanceSource {
+        override fun getAccountBalance(): Observable<Pair<TotalBalanceInfo, AccountInfo>> {
+            val noBalance = Observable.empty<Pair<TotalBalanceInfo, AccountInfo>>()
+            return sources.fold(noBalance) { balance, source ->
+                // Deferred so that a source is not touched before its turn comes.
+                balance.switchIfEmpty(Observable.defer { source.getAccountBalance() })
+            }
+        }
+    }
 }
